In WorkerThread.run, the looper branch for any kind other than 0 or 1 sits after the switch and is reached only by falling out of it. Its two locals are declared at the top of run, where the other branches never use them. Make the dispatch explicit so each branch is self-contained, without changing behaviour.

Today run opens by declaring cookMethodInfo and deskOrderController, then switches on kind. Case 0 and case 1 both end in return, and the looper work for every other kind comes after the closing brace of the switch. To see that this code runs only for the remaining kinds, a reader has to confirm that every path through the two cases returns. The two locals belong only to that trailing code, yet they are in scope for the whole method, which suggests the earlier branches might share them. Neither case touches them.

The simplest fix is to move the trailing block into the switch as a default case and declare the two locals where they are first assigned. The switch then lists all three branches side by side, and each branch owns its own variables. I could rewrite the switch as an if/else chain, or split the branches into separate Runnable classes. Both would be larger changes. Splitting would also disturb the public constructors and the kind, holder and payload fields, which other screens probably rely on. DeskOrderController constructs the thread with kind 2, so that path must behave exactly as before.

For kind 2, with a CookMethodInfo payload and a DeskOrderController holder, the current code skips both cases, leaves the switch and runs Looper.prepare, load, dismiss, the deskOrder assignment, onDeskLoaded and Looper.loop. The new code reaches the same statements in the same order through default. For kind 0 or kind 1, both versions run the same case body and return, and neither touches Looper. An unexpected kind such as 5 still falls into the looper branch, just as it falls past the switch today. Nothing follows the switch any more, so the method simply ends after Looper.loop returns, which matches the current end of the method.

The comment about other kinds moves with its code and stays accurate. A test should check two things. Kind 2 still loads the payload, dismisses loadingDialog and calls onDeskLoaded. Kind 1 still runs the task, sends message 0 and never prepares a looper.

@@ -39,8 +39,6 @@
 
     @Override
     public final void run() {
-        CookMethodInfo cookMethodInfo;
-        DeskOrderController deskOrderController;
         switch (this.kind) {
             case 0: {
                 ProgressAlert progressAlert;
@@ -81,16 +79,18 @@
                 ((WeakDialogHandler)this.holder).sendEmptyMessage(0);
                 return;
             }
+            default: {
+                // Any other kind: Looper.prepare allows handlers to be created on this thread, and loop()
+                // blocks, so run does not return until the looper quits.
+                Looper.prepare();
+                CookMethodInfo cookMethodInfo = (CookMethodInfo)this.payload;
+                cookMethodInfo.load();
+                DeskOrderController deskOrderController = (DeskOrderController)this.holder;
+                deskOrderController.loadingDialog.dismiss();
+                deskOrderController.deskOrder = cookMethodInfo;
+                deskOrderController.onDeskLoaded();
+                Looper.loop();
+            }
         }
-        // Any other kind: Looper.prepare allows handlers to be created on this thread, and loop()
-        // blocks, so run does not return until the looper quits.
-        Looper.prepare();
-        cookMethodInfo = (CookMethodInfo)this.payload;
-        cookMethodInfo.load();
-        deskOrderController = (DeskOrderController)this.holder;
-        deskOrderController.loadingDialog.dismiss();
-        deskOrderController.deskOrder = cookMethodInfo;
-        deskOrderController.onDeskLoaded();
-        Looper.loop();
     }
 }
